When the standard scheme reads an ArrayTypeEntry and no usable objectTypePtr turns up, the exception says only that the field was not present, followed by text describing the scheme object. It reads the same whether the struct was empty, the field came with the wrong type, or only unknown ids arrived.

Make the failure message name the struct and say what was received instead, keeping its length bounded however many stray fields there are. The opening wording up to "Struct: ", the exception type and which inputs are accepted should stay as they are.

The standard scheme's read loops over tagged fields until the stop marker. It takes field 1 only when its type code is 8, and hands everything else to TProtocolUtil.skip. After the struct ends it checks isSetObjectTypePtr and throws a TProtocolException if the flag is off. That check is right, but by the time it runs, everything that would explain the failure is gone: each skipped header is dropped as soon as the loop moves on.

What the message offers instead is no help. It appends this.toString(), and here this is the scheme instance rather than the struct being read, as the comment above the check admits. The scheme probably has no toString of its own, so the reader most likely gets a class name and a hash code that differs from run to run. Nothing in that points at the payload.

The most misleading case is a type mismatch. Suppose a peer sends id 1 as a string, type code 11. The present code skips it, leaves the flag off on a fresh struct, and reports that the required field was not present. Whoever reads that goes looking for a writer that forgot the field, when the writer did send it under a different type. An empty struct and a struct holding only foreign ids give the same sentence, although they suggest quite different faults.

The obvious small repair is to print the struct instead of the scheme. I don't think that gets far enough. On this path the field was never assigned, so the struct would probably show a plain 0 that looks like a received value. What helps is knowing which struct type was being read and which headers were passed over, so I use STRUCT_DESC.name and collect the skipped headers during the loop. I also prefer this to logging each skip as it happens, because skipping unknown ids is normal when peers differ in version, and a successful read should stay quiet.

I keep the two kinds of skip apart. A wrongly typed id 1 goes into its own local, mistyped, because it is the strongest clue and must not be crowded out by a long run of unknown ids. If id 1 arrives wrongly typed more than once, the last one is reported, which is enough. Unknown ids go into a list capped at MAX_REPORTED_FIELDS, which is 8, with a separate counter for the total. Without a cap, a corrupt stream with thousands of fields would produce an exception message nobody can read, and the list would hold on to every header until the read finished.

Cost matters a little, since this may run for many small structs. The normal path gains one empty list and two locals, and no text is built unless the check fails. The helpers that format the detail are static and take what they need as arguments, so the scheme object still holds no state of its own and sharing one instance remains safe.

Take a fresh struct whose payload has id 1 as a string and id 7 as an i64. Today the message is "Required field 'objectTypePtr' was not present! Struct: " followed by the scheme's text. With the new code it ends "Struct: ArrayTypeEntry; field id 1 arrived as string, expected i32; skipped 1 unknown field(s): id 7 (i64)". With only the stop marker in the payload, it ends "Struct: ArrayTypeEntry; it held no fields". That last claim is safe: an i32 under id 1 would have set the flag, and any other field would have been recorded as skipped.

For the cap, take ten i32 fields with ids 2 to 11 and no id 1. The message reports 10 unknown fields, lists ids 2 to 9, and closes with "and 2 more". Types are shown by their Thrift names through the TType constants, and a code outside the ones I name comes out as "type" plus the number, so a garbled header still yields something to search for.

I leave the acceptance rules alone. The check still depends on the flag, so a struct that already has objectTypePtr set before read is called passes even if the payload lacks field 1, just as it does now. Tightening that would reject input that is accepted today, which is a separate decision. The opening of the message, up to and including "Struct: ", also stays for anyone matching on it; only the part after it changes, and that part was hardly something to match on.

Tests should pin the full message for the empty struct, for id 1 with a wrong type, for a single unknown id, and for more than eight unknown ids, including the exact boundary of eight where no "more" suffix may appear. One further test should read an i32 under id 1 mixed with unknown ids and confirm that it still succeeds with the right value.

@@ -18,13 +18,21 @@
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TTupleProtocol;
+import org.apache.thrift.protocol.TType;
 import org.apache.thrift.scheme.IScheme;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ArrayTypeEntry extends ThriftStruct<ArrayTypeEntry, ArrayTypeEntry.Fields> {
     
     private static final TStruct STRUCT_DESC = new TStruct("ArrayTypeEntry");
+    /**
+     * Most unknown fields listed one by one when a read fails; the rest are only counted, so a
+     * corrupt stream cannot blow up the message.
+     */
+    private static final int MAX_REPORTED_FIELDS = 8;
     /**
      * Type code 8 is Thrift's i32 type and id 1 is the field's wire id; the standard scheme writes
      * this header and its reader checks for the same pair.
@@ -239,6 +247,10 @@
         private StandardScheme() {}
 
         public void read(final TProtocol iprot, final ArrayTypeEntry struct) throws TException {
+            // Headers of skipped fields, used only if the required check below fails.
+            TField mistyped = null;
+            final List<TField> unknown = new ArrayList<TField>();
+            int unknownCount = 0;
             iprot.readStructBegin();
             while (true) {
                 final TField schemeField = iprot.readFieldBegin();
@@ -255,10 +267,15 @@
                             struct.setObjectTypePtrIsSet(true);
                             break;
                         }
+                        mistyped = schemeField;
                         TProtocolUtil.skip(iprot, schemeField.type);
                         break;
                     }
                     default: {
+                        unknownCount++;
+                        if (unknown.size() < MAX_REPORTED_FIELDS) {
+                            unknown.add(schemeField);
+                        }
                         TProtocolUtil.skip(iprot, schemeField.type);
                         break;
                     }
@@ -266,12 +283,54 @@
                 iprot.readFieldEnd();
             }
             iprot.readStructEnd();
-            // The required check runs only after the whole struct is consumed; here this is the
-            // scheme instance, so the message embeds the scheme's toString.
+            // The required check runs only after the whole struct is consumed, so the message can
+            // report everything that was skipped on the way.
             if (!struct.isSetObjectTypePtr()) {
-                throw new TProtocolException("Required field 'objectTypePtr' was not present! Struct: " + this.toString());
+                throw new TProtocolException("Required field 'objectTypePtr' was not present! Struct: "
+                        + STRUCT_DESC.name + describeSkipped(mistyped, unknown, unknownCount));
             }
             struct.validate();
+        }
+        
+        // Says what arrived instead of a usable field 1
+        private static String describeSkipped(final TField mistyped, final List<TField> unknown, final int unknownCount) {
+            if (mistyped == null && unknownCount == 0) {
+                return "; it held no fields";
+            }
+            final StringBuilder detail = new StringBuilder();
+            if (mistyped != null) {
+                detail.append("; field id ").append(mistyped.id);
+                detail.append(" arrived as ").append(typeName(mistyped.type));
+                detail.append(", expected ").append(typeName(FIELD_DESC.type));
+            }
+            if (unknownCount > 0) {
+                detail.append("; skipped ").append(unknownCount).append(" unknown field(s):");
+                for (final TField field : unknown) {
+                    detail.append(" id ").append(field.id).append(" (").append(typeName(field.type)).append(")");
+                }
+                if (unknownCount > unknown.size()) {
+                    detail.append(" and ").append(unknownCount - unknown.size()).append(" more");
+                }
+            }
+            return detail.toString();
+        }
+        
+        // Thrift's name for a wire type code, or the bare code if it is not a known one
+        private static String typeName(final byte type) {
+            switch (type) {
+                case TType.BOOL: return "bool";
+                case TType.BYTE: return "byte";
+                case TType.DOUBLE: return "double";
+                case TType.I16: return "i16";
+                case TType.I32: return "i32";
+                case TType.I64: return "i64";
+                case TType.STRING: return "string";
+                case TType.STRUCT: return "struct";
+                case TType.MAP: return "map";
+                case TType.SET: return "set";
+                case TType.LIST: return "list";
+                default: return "type " + type;
+            }
         }
         
         public void write(final TProtocol oprot, final ArrayTypeEntry struct) throws TException {
